On the reading history page, a horizontal swipe turns the shelf page even while the user is in edit mode picking records to delete. A sideways slip of the finger between two ticks takes them off the page in the middle of a selection.

While edit mode is on, a horizontal swipe should leave the user on the history page. The list should react briefly in the direction of the swipe, so it is clear that the gesture was noticed and held back. The swipe must not reach the row under the finger. Outside edit mode, page turning stays exactly as it is.

The fling handler decides on geometry alone. It takes the horizontal and vertical distance between the two events, checks that the horizontal part is at least as large, compares it with an eighth of the screen width, and calls onTurnToPage with 0 for a rightward swipe or 2 for a leftward one. Nothing in that path asks whether the user is in the middle of something on this page.

The page is told about edit mode, but it does not keep the information. onEdit passes its boolean to the adapter through setDeleteMode and forgets it. So the gesture code and the edit code live in the same class and never meet, and that is the cause. ComicShelfView registers itself as the page-turn listener, so a swipe on the history page really does reach a container that can move.

The cost falls on the person who is editing. Ticking records means many small touches over a list, and a touch that drifts sideways far and fast enough counts as a fling. The page then changes with some rows ticked, and the user has to swipe back and work out what is still selected. Whether the container also drops edit mode at that point is its own affair, but the interruption is bad either way.

The smallest useful rule is that edit mode holds the page. I remember the value that onEdit receives in a boolean field and consult it at the moment a fling would turn the page. The field is written in the same method that calls setDeleteMode, with the same value, so the gesture rule and the mode requested of the adapter move together. It starts as false, which matches a page nobody has asked to edit yet.

I consider holding only when something is ticked, since the adapter already reports a selected number. I decide against it. The same swipe would then turn the page before the first tick and refuse after it, and the user would have to guess why. Edit mode is something the user enters and leaves deliberately, so it makes a clearer boundary.

The other obvious place is the container, which could ignore onTurnToPage while editing. That would put knowledge of this page's state into a listener that only receives a page number, and the page would still have no way to show that the swipe was held. Deciding here, before the listener is called, keeps the interface as it is and needs nothing from callers.

Holding silently would feel like a dead screen, so the list gives a short nudge: it slides a little way in the direction of the swipe and comes back. A TranslateAnimation that repeats once in reverse does this with platform classes only, and needs no new text or layout. I make the distance a third of the swipe limit, so it scales with the screen, and give each leg 100 milliseconds. If a second swipe arrives during the movement, startAnimation simply replaces the first animation.

Take a 720-pixel-wide screen, where the limit is 90. With edit mode on, a fling of dx 120 and dy 10 currently calls onTurnToPage(0) and the user is gone. Under the new rule the listener is not called, and the list moves 30 pixels to the right and returns. A dx of -120 currently asks for page 2, and will instead move the list 30 pixels to the left. With edit mode off, the same two flings still ask for page 0 and page 2.

The boundary needs care because I want to express it once for both outcomes. Today the test is x greater than the limit or x less than its negative, both strict. Returning early when the absolute value of x is less than or equal to the limit is the same condition turned round. A dx of exactly 90 does nothing in either form, and so does a dx of 60. In edit mode these short flings give no nudge either, which is right, because they would not have turned the page anyway.

The return value of onFling matters as much as the page call. A mostly horizontal fling is reported as handled, and onInterceptTouchEvent returns that result, so the gesture is taken away from the list. If I let a held fling go unhandled, the finger lifting could probably count as a click on the row beneath and toggle its tick, which is the very accident this is meant to prevent. So the handled flag stays set for every mostly horizontal fling, in edit mode as well, and vertical flings stay unhandled so the list can scroll.

With two outcomes instead of one, the nested conditions inside the anonymous listener become hard to read. I move the distance check and the choice between holding and turning into a private method that takes the horizontal distance. The listener keeps the question of whether the fling is horizontal at all, and the note about the 720-pixel example goes along with the limit it explains. The list view also has to become a field, because today it is a local variable of initListView and the nudge needs it later.

Leaving the page deserves one small step. If the page is hidden right after a held swipe, an animation that has not run its course could otherwise play when the page comes back. onExit is empty today, so clearing the list's animation there is enough. I do not reset the edit flag in onExit, because nothing there takes the adapter out of delete mode, and clearing only my copy would make the two disagree.

One assumption has to be checked outside this class: that edit mode always ends through onEdit(false), also after a delete. If the adapter left delete mode by itself inside deleteReadHistory, the flag would stay on and swipes would remain held until the next onEdit call. The container most likely ends the mode explicitly, since it is also what starts it, but it is worth confirming by hand.

A test should pin the listener calls with a fixed screen width of 720: dx 120 and dx -120 with edit mode off give pages 0 and 2, the same flings after onEdit(true) give no call, and after onEdit(false) the calls return. It should also check that onFling still reports a held horizontal fling as handled and a vertical one as not handled, and that a dx of 90 stays without effect in both modes. The look of the nudge is better judged on a device. The opening comment also has to mention the edit mode rule, because it says that edit requests only go to the adapter.

@@ -4,7 +4,9 @@
  * empty-state view, and a gesture detector. onEnter reloads the history from the database each
  * time the page is shown. When the chapter manager's static needUpdate flag is set, it also starts
  * an automatic update check and clears the flag. Edit, select and delete requests from the shelf
- * container go straight to the adapter.
+ * container go straight to the adapter; the edit mode is also remembered here. While it is on, a
+ * horizontal fling does not turn the page: the list is nudged and stays, so that a selection in
+ * progress is not interrupted.
  */
 package com.qq.ac.android.activity;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +39,13 @@
 	private ReadHistoryAdapter readHistoryAdapter;
 	private List<ReadHistory> readHistories;
 	private View view;
+	private ListView lvReadHistory;
+	private boolean isEditing = false;// 是否处于编辑状态
+
+	// The nudge moves the list by this fraction of the fling limit: 30 pixels for a limit of 90.
+	private static final int NUDGE_DIVISOR = 3;
+	// Milliseconds for each of the two legs, out and back.
+	private static final int NUDGE_DURATION = 100;
 	
 	public ReadHistorySubView(BaseActivity activity,ViewGroup root) {
 		super(activity);
@@ -54,7 +66,7 @@
 	}
 	
 	private void initListView(){
-		ListView lvReadHistory = (ListView) view.findViewById(R.id.readhistory_list);
+		lvReadHistory = (ListView) view.findViewById(R.id.readhistory_list);
 		lvReadHistory.setDivider(new ColorDrawable(0XFFD4D5D6));
 		lvReadHistory.setDividerHeight(1);
 		readHistoryAdapter = new ReadHistoryAdapter(activity,lvReadHistory);
@@ -69,21 +81,10 @@
 				boolean isDispose=false;// 是否已处理
 				float x = e2.getX() - e1.getX();
 				float y = e2.getY() - e1.getY();
-				// Mirrors the paid page: on a 720-pixel screen the limit is 90, so dx 120 turns to
-				// page 0 and dx -120 to page 2.
-				float x_limit = DeviceManager.getInstance().getScreenWidth() / 8;// 手势在X方向上拉动的界限值
 				float x_abs = Math.abs(x);
 				float y_abs = Math.abs(y);
 				if (x_abs >= y_abs) {
-					if (x > x_limit || x < -x_limit) {
-						if (x > 0) {
-							withTurnToPage
-									.onTurnToPage(0);
-						} else {
-							withTurnToPage
-									.onTurnToPage(2);
-						}
-					}
+					handleHorizontalFling(x);
 					// Mostly horizontal flings are consumed even below the limit; vertical ones
 					// are left for list scrolling.
 					isDispose=true;
@@ -92,8 +93,49 @@
 			}
 		});
 	}
+
+	/**
+	 * 处理横向滑动：编辑状态下停留在本页，否则翻页
+	 * 
+	 * @param x 手势在X方向上移动的距离，向右为正
+	 */
+	private void handleHorizontalFling(float x) {
+		// Mirrors the paid page: on a 720-pixel screen the limit is 90, so dx 120 turns to
+		// page 0 and dx -120 to page 2.
+		float x_limit = DeviceManager.getInstance().getScreenWidth() / 8;// 手势在X方向上拉动的界限值
+		if (Math.abs(x) <= x_limit) {
+			return;
+		}
+		if (isEditing) {
+			// Turning now would take the user away from a selection in progress.
+			float distance = x_limit / NUDGE_DIVISOR;
+			nudgeList(x > 0 ? distance : -distance);
+		} else if (x > 0) {
+			withTurnToPage.onTurnToPage(0);
+		} else {
+			withTurnToPage.onTurnToPage(2);
+		}
+	}
+
+	/**
+	 * 列表向滑动方向轻微移动后复位，提示此次滑动不翻页
+	 * 
+	 * @param distance 移动的距离，向右为正
+	 */
+	private void nudgeList(float distance) {
+		TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+		nudge.setDuration(NUDGE_DURATION);
+		nudge.setInterpolator(new DecelerateInterpolator());
+		// One reversed repeat brings the list back to where it started.
+		nudge.setRepeatMode(Animation.REVERSE);
+		nudge.setRepeatCount(1);
+		lvReadHistory.startAnimation(nudge);
+	}
+
 	@Override
 	public void onEdit(boolean isEdit) {
+		// Kept in step with the adapter's delete mode; the fling handling depends on it.
+		isEditing = isEdit;
 		readHistoryAdapter.setDeleteMode(isEdit);
 	}
 
@@ -129,6 +171,8 @@
 
 	@Override
 	public void onExit() {
+		// An unfinished nudge must not play when the page is shown again.
+		lvReadHistory.clearAnimation();
 	}
 
 	@Override
@@ -142,7 +186,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Intercepts only when the detector handled the event, i.e. a horizontal fling.
+		// Intercepts only when the detector handled the event, i.e. a horizontal fling. That
+		// includes one held back in edit mode, so it does not reach the row under the finger.
 		boolean isHandle = mGD.onTouchEvent(ev);
 		return isHandle;
 	}
